Submitting an event depends on how the server's answer happens to be typed. When the code comes back as a JSON number, we send it on in floating-point form, such as 1024.0 or 2.0240315E7, which is not the code the server issued. When the new matter id comes back as quoted text, reading it throws although the record has been created. An answer with no value throws at either step. The code should go back exactly as issued, an id should be accepted as number or text, and an answer with no usable code or id should just print a message and stop.

Both requests declare their body as Object, so nothing in this class fixes the type that arrives. With Gson's usual handling of an untyped value, a JSON number becomes a Double and a JSON string becomes a String. The existing comment about a body read as 42.0 shows that the numeric case is already expected for the id. The two success handlers then turn that value into what they need in two different ways, and each way works for only one of the two types.

In the code step, the handler takes o.toString(). For a String that is right. For a Double it is the Java rendering of a floating-point number, not the digits the server wrote. A code of 1024 is held as 1024.0 and goes out as "1024.0". A code of 20240315 is worse: Double switches to scientific notation from ten million upwards, so "2.0240315E7" is handed to addEvent. The server probably compares the code with the one it issued, and neither of those matches.

The id step has the opposite weakness. It serialises the body back to JSON and parses the result as a double. A Double of 42.0 becomes the text 42.0 and then the int 42, which is fine. A String of 42 is serialised with its quotation marks, and Double.parseDouble throws a NumberFormatException on the quoted text. That happens after the server has accepted the record, so the view never hears of a submission that in fact succeeded.

A missing value breaks both. In the first step o.toString() throws a NullPointerException; in the second the JSON text is the word null, which does not parse as a number either. The class comment says that failures at either step only print a message, and an answer without a usable value belongs in that same category. I do not want to invent a new way of telling the user here, so printing and stopping is the behaviour I settle on.

The cure is one place that decides what text a body stands for, used by both steps. bodyText returns null for a missing body, writes a Number out through BigDecimal with trailing zeros stripped and no exponent, and leaves everything else to toString. Under it 1024.0 gives "1024" and 2.0240315E7 gives "20240315", while a text code such as "A-0017" comes out untouched, leading zeros included. A number with a real fraction, say 12.5, also stays "12.5".

I considered casting the number to long and printing that. It would handle the two examples, but it would silently cut off a fraction, and for the code I want the value as it stands. I also considered using gson.toJson for the code, as the id step does, but that would put quotation marks around every text code and keep the trailing .0 on numeric ones. Changing the declared type of the requests to String would reach into the service interface, and how the converter treats a number there would still have to be checked.

For the id, bodyId starts from the same text and keeps the present conversion: parse as double, then cast to int. That way every numeric body gives the id it gives today, including the truncation of a fraction. The only new result is for text: "42" now yields 42 instead of an exception. If the text is no number, or there is none, it returns null and the handler prints a message without calling submitSuccess or showing the success toast. The record may exist on the server in that case, but without an id there is nothing correct to hand to the view, and today it gets nothing there either.

One limit remains. A numeric code with more digits than a double can hold has already lost precision before success is called, so no formatting here can bring those digits back. That would need a different type at the point where the response is parsed. Codes of ordinary length are not affected, and codes sent as text never go through a number at all.

The Gson instance served only that round trip through JSON text, so the field and its import go with it, and BigDecimal comes in from the standard library. The class comment needs to mention the answers that carry no usable value. The constructor keeps its signature; the activity that creates this presenter passes itself in and needs no change.

Tests should pin the code handed to the second request for a body of 1024.0, for 2.0240315E7 and for a text with leading zeros. For the second step they should check that 42.0 and "42" both reach submitSuccess as 42. A null body should be tried at each step: the first must not lead to a createMaterRecord call, and the second must not reach the view. A non-numeric id text such as "abc" should behave like the null one.

@@ -2,13 +2,13 @@
  * Submits an event in two chained requests: first it asks the server for a code, then, once that
  * arrives and the view is still attached, it sends the code with the record id, title and content.
  * A detached view at either step silently drops the chain. Failures at either step only print the
- * message. On success the view gets the new matter id and a success toast is shown.
+ * message; a response that carries no usable code or id also just prints one and ends the chain.
+ * On success the view gets the new matter id and a success toast is shown.
  */
 package com.hzy.map.addevent;
 
 import android.app.Activity;
 
-import com.google.gson.Gson;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.mirerio.hzy.android.xin.R;
 import com.hzy.NetEntity.BaseModel;
@@ -19,6 +19,8 @@
 import com.vondear.rxtool.RxTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 public class AddEventPresenter extends MvpBasePresenter<AddEventView> {
@@ -28,7 +30,6 @@
 	 * Shared by both requests and overwritten by each, so it only ever refers to the latest call.
 	 */
 	private Call<BaseModel<Object>> call;
-	private final Gson gson = new Gson();
 	private Activity activity;
 	public AddEventPresenter(Activity activity) {
 		this.activity = activity;
@@ -50,9 +51,11 @@
 			@Override
 			public void success(Object o) {
 				if (isViewAttached()){
-					// The untyped body is turned back into JSON text and parsed as a number, then
-					// truncated; for example a body read as 42.0 becomes "42.0" and then 42.
-					int matterId = (int) Double.parseDouble(gson.toJson(o));
+					Integer matterId = bodyId(o);
+					if (matterId == null) {
+						System.out.println("No usable matter id in response: " + o);
+						return;
+					}
 					getView().submitSuccess(matterId);
 					RxToast.success(activity.getString(R.string.event_add_success));
 				}
@@ -66,15 +69,50 @@
 	}
 
 
+	/**
+	 * Gives the text an untyped response body stands for, or null if there is no body. A JSON
+	 * number arrives as a floating-point value, so it is written out in plain digits: 1024.0
+	 * becomes "1024" and 2.0240315E7 becomes "20240315". Anything else keeps its toString form.
+	 */
+	private static String bodyText(Object body) {
+		if (body == null) {
+			return null;
+		}
+		if (body instanceof Number) {
+			return new BigDecimal(body.toString()).stripTrailingZeros().toPlainString();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads an untyped response body as an id, whether it was sent as a number or as text. A
+	 * fraction is truncated. Gives null if the body holds no number.
+	 */
+	private static Integer bodyId(Object body) {
+		String text = bodyText(body);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void getCode(Long criuseIdCard,String title, String content) {
 		call = retrofitServer.getMaterCode();
 		call.enqueue(new RetrofitEntityCallBack<Object>(activity) {
 			@Override
 			public void success(Object o) {
 				if (isViewAttached()){
-					// The code is whatever toString gives for the deserialized body, passed on
-					// unchanged.
-					String code = o.toString();
+					// The code has to go back to the server as it was issued, also if it was sent
+					// as a number.
+					String code = bodyText(o);
+					if (code == null) {
+						System.out.println("No code in response");
+						return;
+					}
 					addEvent(criuseIdCard,code,title,content);
 				}
 
